Copying a danmu mapping rule always tacks the same " - 副本" suffix onto the name. Copying a copy therefore gives "X - 副本 - 副本", and repeating it keeps stacking suffixes until the rule list fills with long, near-identical names that are hard to tell apart. When the source name already ends in the copy suffix, optionally followed by a number, the new copy should be numbered instead: "X - 副本" becomes "X - 副本 2", and "X - 副本 2" becomes "X - 副本 3". Names without the suffix, and the edit mode, should behave exactly as today.

Mode 0 of the editor builds the draft for a rule copy. The name is computed in one expression: the source name has the literal " - 副本" concatenated to it, and the result goes through PrinterDraftCodec.truncateTo256. Nothing looks at what the name already contains, so the suffix piles up on every generation of copying. A rule called "Gifts" copied three times in a chain ends up as "Gifts - 副本 - 副本 - 副本". That is the whole cause. The id, the mappings and the other copy$default arguments are not involved.

The program creates this editor with mode 1 when a rule is edited and with mode 0 when it is copied. Only the mode 0 name needs to change. The default branch keeps the rule's own name, and I leave it alone.

I want the suffix logic in a small static method on the class, with the suffix text held in one private constant so that the appending path and the recognising path cannot drift apart. The method finds the last occurrence of the suffix. If there is none, it appends the suffix as today. If the suffix ends the name, it appends " 2". If the suffix is followed by a single space and then only ASCII digits, it replaces that number with the next one. Anything else after the suffix, such as " abc" or "-x", means the name is not one of our numbered copies, so it falls back to appending the suffix. "Gifts - 副本 abc" then becomes "Gifts - 副本 abc - 副本", which is no worse than today.

One way would be to scan the rule list and pick the smallest unused number, the way file managers do. The editor only holds the single rule and the view model, and I would rather not guess at how the view model stores its rules. Deriving the next name from the source name alone keeps this a pure function of its input, so it is easy to reason about and to test. Two copies of the same rule can still end up with the same name, but names are plainly not unique today either, since the id is what identifies a rule.

The edge cases are in the parsing. The tail must be at least two characters, a space plus one digit, or it is not a number. I cap the tail at ten characters, so at most nine digits. Integer.parseInt can then never overflow, and neither can adding one. A longer digit run falls back to appending the suffix rather than throwing. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts non-ASCII digits that parseInt may not handle the way I expect. Leading zeros parse normally, so "X - 副本 007" becomes "X - 副本 8". That is acceptable for a name nobody is likely to type.

Truncation stays where it was. The new name is computed first and then passed through truncateTo256, so whatever limit that method applies still covers the suffix and the number. The comment above that line speaks only of "the suffix", so I reword it to cover the numbered form too. The header comment says the name "gets a fixed suffix", which will no longer be true for names that already end in the suffix, so it needs the same correction.

Some concrete values. "Gifts" gives "Gifts - 副本" both now and afterwards. "Gifts - 副本" gives "Gifts - 副本 - 副本" now and "Gifts - 副本 2" afterwards. "Gifts - 副本 9" gives "Gifts - 副本 9 - 副本" now and "Gifts - 副本 10" afterwards. When the suffix appears twice, as in "A - 副本 - 副本", lastIndexOf finds the final one, the tail is empty, and the result is "A - 副本 - 副本 2". Old stacked names stay readable and stop growing.

A test should pin down these cases: a plain name, a bare suffix, a numbered suffix including a multi-digit one, a non-numeric tail, a nine-digit versus ten-digit number, and an empty name, which should give just the suffix. It should also confirm that mode 1 still returns the rule's own name and id unchanged, and that the mode 0 mappings still keep text and value with an empty first field.

@@ -1,6 +1,7 @@
 /*
  * Maps the current DanmuRuleDraftState to a new one that is filled from the stored rule. Mode 0
- * prepares a copy: the id is empty, the name gets a fixed suffix, and each mapping keeps its text
+ * prepares a copy: the id is empty, the name gets a copy suffix, or the next number when it already
+ * ends in one, and each mapping keeps its text
  * and value but gets an empty first field. Every other mode loads the rule itself, keeping its id,
  * name and mappings. Both paths substitute one all-empty mapping when the rule has none, pass the
  * items through MappingViewModel.prepareItems, and give every other copy$default argument the same
@@ -20,6 +21,8 @@
     public final DanmuMappingRule editor;
     public final MappingViewModel viewModel;
 
+    private static final String COPY_SUFFIX = " - 副本";
+
     public TemplateEditor(DanmuMappingRule rule, MappingViewModel viewModel, int mode) {
         this.template = mode;
         this.editor = rule;
@@ -34,9 +37,9 @@
                 Intrinsics.f(state, "$this$edit");
                 int codecFlag = PrinterDraftCodec.DEFAULT_FLAG;
                 DanmuMappingRule rule = this.editor;
-                // The suffix is appended before truncateTo256 runs, so whatever limit that method
-                // applies also covers the suffix.
-                String copyName = PrinterDraftCodec.truncateTo256(rule.name.concat(" - 副本"));
+                // The copy suffix, or its next number when the rule is already a copy, is applied
+                // before truncateTo256 runs, so whatever limit that method applies also covers it.
+                String copyName = PrinterDraftCodec.truncateTo256(nextCopyName(rule.name));
                 List<DanmuMappingItem> items = rule.mappings;
                 ArrayList arrayList = new ArrayList(o8.n_2.o0(items, 10));
                 for (DanmuMappingItem item : items) {
@@ -66,4 +69,29 @@
                 return DanmuRuleDraftState.copy$default(editState, 0, null, true, ruleId, ruleName, MappingViewModel.prepareItems(ruleItems), "", o8.t_2.i, 0L, null, false, false, null, 0, 0, null, null, null, null, 1048071);
         }
     }
+
+    // Turns "X" into "X - 副本", "X - 副本" into "X - 副本 2" and "X - 副本 N" into "X - 副本 N+1".
+    // Any other text after the last suffix is kept and a fresh suffix is appended.
+    private static String nextCopyName(String name) {
+        int index = name.lastIndexOf(COPY_SUFFIX);
+        if (index < 0) {
+            return name.concat(COPY_SUFFIX);
+        }
+        String tail = name.substring(index + COPY_SUFFIX.length());
+        if (tail.isEmpty()) {
+            return name.concat(" 2");
+        }
+        // A space plus at most nine digits, so parsing and adding one cannot overflow.
+        if (tail.length() < 2 || tail.length() > 10 || tail.charAt(0) != ' ') {
+            return name.concat(COPY_SUFFIX);
+        }
+        for (int i = 1; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return name.concat(COPY_SUFFIX);
+            }
+        }
+        int number = Integer.parseInt(tail.substring(1));
+        return name.substring(0, index + COPY_SUFFIX.length()) + " " + (number + 1);
+    }
 }
